The holder splits several listener kinds over many same-typed fields. Load, impression and failure listeners each arrive as two single pairs and two sets, close listeners as four pairs and three sets, and signal listeners as two sets. Anyone who wants every source of one kind must name each field by hand, and it is easy to miss one, as the long run of same-typed fields invites. The holder should also offer, for each of these kinds, a read-only view of all its pairs and all its sets in declaration order. Existing fields and the constructor must stay exactly as they are.

Today the holder is a plain record. The constructor copies forty arguments into public final fields in parameter order and does nothing else. The fields are laid out by event kind, and the comments already describe that layout. Signal listeners come as two sets. Load, impression and failure listeners each come as two single pairs followed by two sets. Close listeners are the largest group, with four single pairs and three sets. Nothing in the class turns that layout into something a reader can use as a unit.

The cost falls on readers. I know the ad service component gathers listeners by kind into its own collections. It adds failureListener and additionalFailureListener one call at a time, then closeListener, additionalCloseListener and extraCloseListener, then the three close sets. Every such reader repeats the field-by-field knowledge of how a kind is split. The close group makes this plain: it has four pair fields. A reader that lists them by hand can stop at three and the compiler will not complain, because all the fields share one type and any subset compiles. The file itself warns about that risk for the same-typed constructor parameters.

What I want is a per-kind view that the holder owns. A reader asks for the close pairs and gets every close pair field, in the order the fields are declared. If a pair is ever added to a group, the accessor is the one place that must learn about it, right next to the field.

I will add one accessor per half-group: signalListenerSets, loadListenerPairs, loadListenerSets, impressionListenerPairs, impressionListenerSets, failureListenerPairs, failureListenerSets, closeListenerPairs and closeListenerSets. Each returns a List of the exact Provider objects the fields hold. The element type matches the field type, for example List<Provider<ListenerPair<CloseListener>>>, so a reader can pass the elements straight to whatever collection it already builds. No cast is needed, and the typed fields stay typed.

I cover only kinds that arrive in more than one field. The adapter event, video, reward, ad listener, external, resume, metadata and native sets each sit in a single field. A one-element list would add nothing over reading the field. The raw Provider fields for the scheduled task, ad size and similar values are not listener groups at all, so they stay out too.

There are other ways to do this that I reject. One is to pass lists into the constructor instead of separate arguments. That would change the forty-argument signature that the test and the component's caller build against, and it would break every existing field read. The fields must stay, because the component reads them by name. Another is to precompute the lists in the constructor and store them as extra final fields. That adds more public state to a class whose point is to mirror its arguments, and it gains nothing: building a two- to four-element list is trivial. A third is to resolve the providers and return the pairs themselves. That would call get() eagerly, which the holder never does today. I keep the holder lazy: the accessors hand back providers, and nothing is invoked.

The lists are built by a small private static helper that wraps Arrays.asList in Collections.unmodifiableList. It is marked @SafeVarargs so the generic varargs of parameterised Provider types do not raise unchecked warnings at each call site. That is allowed because the method is static. The unmodifiable wrapper matters because these views describe the holder's fixed layout. A reader that appends its own provider to the returned list should fail loudly rather than quietly edit a list it might share. Each call builds a fresh list, so there is no shared mutable state and nothing to synchronise.

The imports need java.util.Arrays, java.util.Collections and java.util.List next to the existing java.util.Set. These are standard library classes, so no new dependency is involved.

Nulls behave as they do today. The constructor checks nothing, and Arrays.asList accepts null elements. If a caller passes null for supplementaryCloseListener, closeListenerPairs still returns four elements, with null in the last slot. The failure still shows only when a reader tries to call that provider, which is exactly what the constructor comment promises. I leave that comment as it is; the accessors read the fields and do not change what the fields keep.

Take the close pairs as an example. Today a reader wanting all of them writes four add calls, naming closeListener, additionalCloseListener, extraCloseListener and supplementaryCloseListener. With the accessor, closeListenerPairs() returns a list of size four holding those same four objects in that order. closeListenerSets() returns a list of size three: closeListenerSet, additionalCloseListenerSet, extraCloseListenerSet. For load listeners, loadListenerPairs() returns two elements, loadListener then additionalLoadListener, and loadListenerSets() returns loadListenerSet then additionalLoadListenerSet. Calling add on any of these lists throws UnsupportedOperationException, while the fields themselves read exactly as before.

Nothing that callers do now changes. No field is renamed, retyped or removed. The constructor keeps its parameter order and assignments, and the static value instance is untouched. The ad service component can keep adding fields one by one. I deliberately do not rewrite it here, both because this change is confined to the holder and because its choice to add three of the four close pairs may be intentional and is not mine to decide. Switching it to the new accessors is a separate decision for whoever owns that code.

Several comments have to follow the change. The header says the class has no logic beyond storing each constructor argument. That becomes false, so it should now mention the read-only grouped lists. The signal, load and close field comments each describe their group's layout, and I extend them to name the accessors that gather that group. The load comment already says impression and failure share its layout, so it can point at their counterparts in the same sentence. The close comment calls out that the pair list includes supplementaryCloseListener, since that is the field most likely to be forgotten.

A test should build the holder with distinct providers, as the existing component test already does with of(...). For every accessor it should assert the size, the identity of each element against the matching field, and the order. It should assert that adding to a returned list throws UnsupportedOperationException. It should also pin that two calls return equal contents, and that passing null for one pair keeps the list size while placing null at that position.

@@ -1,9 +1,10 @@
 /*
  * Holds thirty-nine providers and one SharedModule handed in by a caller, most of them listener
  * pairs or sets of listener pairs grouped by event kind, and exposes them as public final fields
- * for other components to read. It has no logic beyond storing each constructor argument. A static
- * IndexedProvider instance is also reachable through the class; AdsComponent2 passes it into its
- * network source factory.
+ * for other components to read. Beyond storing each constructor argument it only offers, for the
+ * event kinds that arrive in more than one field, read-only lists that gather those fields in
+ * declaration order. A static IndexedProvider instance is also reachable through the class;
+ * AdsComponent2 passes it into its network source factory.
  */
 package app.ads;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.ads.c_2.a_2;
 import com.google.android.gms.internal.ads.m2_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class ModuleHolder {
@@ -44,14 +48,16 @@
      */
     public final SharedModule sharedModule;
     /**
-     * Signal listeners arrive only as two sets, with no single pair.
+     * Signal listeners arrive only as two sets, with no single pair. signalListenerSets() returns
+     * both in field order.
      */
     public final Provider<Set<ListenerPair<SignalListener>>> signalListenerSet;
     public final Provider<Set<ListenerPair<SignalListener>>> additionalSignalListenerSet;
     public final Provider<Set<ListenerPair<m2_2>>> adapterEventListenerSet;
     /**
      * Load listeners come as two single pairs followed by two sets; impression and failure
-     * listeners use the same layout.
+     * listeners use the same layout. loadListenerPairs() and loadListenerSets(), and their
+     * impression and failure counterparts, gather each half in field order.
      */
     public final Provider<ListenerPair<LoadListener>> loadListener;
     public final Provider<ListenerPair<LoadListener>> additionalLoadListener;
@@ -68,7 +74,9 @@
     public final Provider<Set<ListenerPair<VideoListener>>> videoListenerSet;
     public final Provider<Set<ListenerPair<RewardListener>>> rewardListenerSet;
     /**
-     * Close listeners are the largest group: four single pairs and three sets.
+     * Close listeners are the largest group: four single pairs and three sets. closeListenerPairs()
+     * returns all four pairs, supplementaryCloseListener included, and closeListenerSets() all
+     * three sets, each in field order.
      */
     public final Provider<ListenerPair<CloseListener>> closeListener;
     public final Provider<ListenerPair<CloseListener>> additionalCloseListener;
@@ -128,4 +136,58 @@
         this.metadataListenerSet = metadataListenerSet;
         this.nativeListenerSet = nativeListenerSet;
     }
+
+    /** Both signal listener sets, in field order. */
+    public List<Provider<Set<ListenerPair<SignalListener>>>> signalListenerSets() {
+        return listOf(signalListenerSet, additionalSignalListenerSet);
+    }
+
+    /** Both single load listener pairs, in field order. */
+    public List<Provider<ListenerPair<LoadListener>>> loadListenerPairs() {
+        return listOf(loadListener, additionalLoadListener);
+    }
+
+    /** Both load listener sets, in field order. */
+    public List<Provider<Set<ListenerPair<LoadListener>>>> loadListenerSets() {
+        return listOf(loadListenerSet, additionalLoadListenerSet);
+    }
+
+    /** Both single impression listener pairs, in field order. */
+    public List<Provider<ListenerPair<ImpressionListener>>> impressionListenerPairs() {
+        return listOf(impressionListener, additionalImpressionListener);
+    }
+
+    /** Both impression listener sets, in field order. */
+    public List<Provider<Set<ListenerPair<ImpressionListener>>>> impressionListenerSets() {
+        return listOf(impressionListenerSet, additionalImpressionListenerSet);
+    }
+
+    /** Both single failure listener pairs, in field order. */
+    public List<Provider<ListenerPair<FailureListener>>> failureListenerPairs() {
+        return listOf(failureListener, additionalFailureListener);
+    }
+
+    /** Both failure listener sets, in field order. */
+    public List<Provider<Set<ListenerPair<FailureListener>>>> failureListenerSets() {
+        return listOf(failureListenerSet, additionalFailureListenerSet);
+    }
+
+    /** All four single close listener pairs, in field order. */
+    public List<Provider<ListenerPair<CloseListener>>> closeListenerPairs() {
+        return listOf(closeListener, additionalCloseListener, extraCloseListener, supplementaryCloseListener);
+    }
+
+    /** All three close listener sets, in field order. */
+    public List<Provider<Set<ListenerPair<CloseListener>>>> closeListenerSets() {
+        return listOf(closeListenerSet, additionalCloseListenerSet, extraCloseListenerSet);
+    }
+
+    /**
+     * Wraps the given providers in a fresh read-only list; elements are kept as passed, nulls
+     * included, and no provider is called.
+     */
+    @SafeVarargs
+    private static <T> List<T> listOf(T... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
 }
